When a WeChat login or share is cancelled or fails, the user returns to the app with no word from this screen about what happened; the outcome only reaches the debug log. A share that does not succeed sends no event either, and a login sends the same event for a cancel and a failure, so the rest of the app cannot explain it. Show a brief on-screen message, in Chinese like the existing result texts, for every login or share that does not succeed. A failure should also give its reason, or the error code if unrecognised. Successful results stay silent, and events and logged texts stay unchanged.

The response handler already works out a readable result for each ending, such as 登录取消 or 分享失败, but that text goes to LogUtils.d and nowhere else. The screen then finishes, as its header comment says, so someone who has just come back from WeChat sees it vanish without any explanation. The wording exists; it just never reaches the person it describes.

The gap is widest for shares. The comment above the cancel case says it outright: a cancelled or failed share posts no event, so listeners hear only of success. No subscriber can make up for that, because nothing is sent to it. If this activity stays quiet, the user cannot tell a share that was dropped from one that is still on its way.

Login is slightly different. Cancel, denial and every unlisted code all send TYPE_WX_CANCEL_OR_FAIL, and that event is constructed without any data. A subscriber can react to it, but cannot know whether the user backed out or something broke. The error code that separates those cases is only available here, so this is the right place to put the difference into words.

One alternative is to post richer events: a new code for failed shares, or an error code attached to the existing login event. That would mean new constants in the shared event codes and new handling in every subscriber, and it would alter what current listeners receive. A message shown directly from the handler needs none of that, and the events keep their present type, number and content.

I use a Toast rather than a dialog or text in the activity's own layout. The activity closes straight after the response, so anything attached to its window would go with it. For the same reason the toast is built on the application context, so it does not hold on to an activity that is finishing. A dialog would also force the screen to stay open until it is dismissed, which is a much bigger change in behaviour than the need justifies.

Cancels and failures deserve different treatment. Somebody who cancels knows why, so the plain result text in a short toast is enough. A failure needs a reason, and often a hint about what to do next, so it gets the long duration and a longer sentence. The SDK's own constants cover three useful reasons: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Any other code is shown as a number, which is not friendly but at least gives the user something concrete to pass on to support.

Take a share that comes back with ERR_UNSUPPORT. Under the present lines it falls into the default case, result becomes 分享失败, no event is sent and the user sees nothing. With the new lines the same case also shows 分享失败：当前微信版本不支持，请更新后重试, which tells the user both that it failed and how to put it right. The result variable still holds just 分享失败, so the debug log line reads as it does today.

Now take a login with an errCode of -1, which none of the named cases match. Today the default case sets 登录失败, sends the cancel-or-fail event and logs -1. Afterwards it does all of that and also shows 登录失败：错误码 -1. A login cancelled by the user, by contrast, shows only 登录取消, with no reason appended.

Success stays silent on purpose. A successful share posts TYPE_WX_SHARE_SUCCESS, and whoever listens is better placed to decide what to show, so a toast from here could easily double up with theirs. The same concern applies in a milder form to login failures: a subscriber to TYPE_WX_CANCEL_OR_FAIL might already show some generic text of its own. That still has to be checked, but even then the message from here is the only one that can say what actually went wrong.

The reason is joined to the text inside a helper instead of being stored back into result. That keeps the logged text stable and puts the error code wording in one place, shared by login and share. In the two login failure cases the message comes after the event is sent, so the order in which subscribers are notified relative to the rest of the handling does not move. The wording stays in the code as Chinese literals because the neighbouring result texts are written that way; moving only the new ones into resources would split the vocabulary in two.

Three comments need attention. The header says the result text is only written to the debug log, which stops being true, so it has to describe the on-screen message as well. The remarks on the denied login case and on the share cases remain correct, but each gains a line saying that the message is what the user has to go on, since that is the reason the calls sit there.

ShellEntryTest already drives onResp on this activity with a cancelled SendAuth.Resp and a cancelled SendMessageToWX.Resp, so those calls will now raise a toast as well. Tests for this should pin the latest toast text: 登录取消 and 分享取消 for the cancels, the reason for each of the three named failures, and the numeric form for an unlisted code. They should also check that ERR_OK shows nothing for either kind of response, and that a failed share still posts no event, because those are the two behaviours a later tidy-up would most easily disturb.

@@ -3,13 +3,15 @@
  * the launching intent to handleIntent, which calls onResp. Login results post an event holding
  * the auth code on success, or a cancel-or-fail event otherwise; share results post a
  * share-success event only on ERR_OK. Both of these paths finish the activity, and the result text
- * is only written to the debug log.
+ * is written to the debug log. A login or share that ends in anything but ERR_OK is also shown to
+ * the user as a toast, together with the reason when it failed rather than being cancelled.
  */
 package com.dratenia.mall.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -72,18 +74,21 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     EventBusUtil.sendEvent(new Event(EBC.EventCode.TYPE_WX_CANCEL_OR_FAIL));
                     result = "登录取消";
+                    showOutcome(result, Toast.LENGTH_SHORT);
                     break;
                 // Denied and unlisted error codes send the same event as a user cancel and log the
-                // numeric errCode.
+                // numeric errCode. Only the message shown here tells the user which one it was.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     EventBusUtil.sendEvent(new Event(EBC.EventCode.TYPE_WX_CANCEL_OR_FAIL));
                     result = "登录失败";
+                    showFailure(result, resp.errCode);
 
                     Log.i(TAG, resp.errCode + "");
                     break;
                 default:
                     result = "登录失败";
                     EventBusUtil.sendEvent(new Event(EBC.EventCode.TYPE_WX_CANCEL_OR_FAIL));
+                    showFailure(result, resp.errCode);
                     Log.i(TAG, resp.errCode + "");
 
                     break;
@@ -99,14 +104,18 @@
 
                     break;
                 // A cancelled or failed share posts no event, so listeners hear only of success.
+                // The message shown here is what tells the user about the other outcomes.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "分享取消";
+                    showOutcome(result, Toast.LENGTH_SHORT);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "分享失败";
+                    showFailure(result, resp.errCode);
                     break;
                 default:
                     result = "分享失败";
+                    showFailure(result, resp.errCode);
                     break;
             }
             finish();
@@ -115,4 +124,36 @@
         LogUtils.d(result);
 
     }
+
+    /**
+     * Shows the result text of a failed login or share followed by the reason. It stays on screen
+     * longer than a cancel message because there is more to read.
+     */
+    private void showFailure(String result, int errCode) {
+        showOutcome(result + "：" + failureReason(errCode), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Uses the application context because this activity finishes right after the response.
+     */
+    private void showOutcome(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Words the error code for the user. A code without a wording of its own is given as a number,
+     * so that the user can pass it on.
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，请更新后重试";
+            default:
+                return "错误码 " + errCode;
+        }
+    }
 }
